Panel settings that reach a panel through saved data, rather than through the normal settings path, never reach the image service. This happens when an admin rewrites the "panel" tag with a data command, or when a structure containing panels is placed. Clients get the new settings. On the server, though, the image service keeps whatever it was given when the panel first loaded, so a new image source is not picked up. Loading new settings into a panel that is already in a server level should update the image tracking, just as a normal settings change does.

The block entity sends its settings to the image service from two places. The first is onLoad, when the entity appears in a ServerLevel. The second is setSettings, which calls ImageService.track with the new settings after marking the entity changed and sending a block update. The load method, m_142466_, only reads the "panel" compound into the settings field. It does nothing else.

That works when loading only happens before the entity joins a level. It does not always. A data command that merges or modifies a block's tag probably rebuilds the full tag and feeds it back through the load method of the live entity. Placing a structure or template, or cloning blocks, probably does the same for an entity that already sits in the level. In each case the settings field changes. onLoad has already run, and setSettings is never called. The image service therefore keeps the settings it was given at onLoad.

Here is an example. A panel in image mode is tracked with image source A. An admin runs a data command that swaps the panel's image for source B. With the present lines, settings() now returns B, and clients receive B through the update tag because m_5995_ returns the full saved data. The image service was only ever told about A. ImageService compares be.settings().image() against its own image, so it probably treats the A work as stale and never starts on B. The panel stays unloaded. With the new lines, the load method sees that the settings changed while the entity is in a ServerLevel and tracks B, just as setSettings would.

The fix belongs in the load method. I will remember the settings from before the read, load the new ones, and re-track when they differ. The tracking code is the same in onLoad, setSettings and now load: check that the level is a ServerLevel, then pass the position and the current settings to ImageService.track. So I will pull it into one private helper that always uses the settings field. In setSettings the field has just been set to next, so calling the helper there tracks exactly the same value as before.

I chose not to call setSettings from the load method. That would also mark the entity changed and send a block update from inside loading, which is the wrong place for either. A data command probably takes care of its own block update anyway. It would also bump the entity's dirty state during ordinary chunk loading. The load path only needs the tracking part.

The equality check matters for commands that touch the tag without touching the panel compound. Merging an unrelated key still runs the load method, but PanelSettings.load produces settings equal to the old ones. In that case there is nothing new to tell the image service, and re-tracking might restart work it is already doing. PanelSettings already has a meaningful equals, because other parts of the program compare settings before calling setSettings, so I can rely on it here.

The next case is loading during chunk load. There the entity is probably created and loaded before it is attached to a level. The field is then null, the helper's ServerLevel check fails, and nothing is tracked until onLoad, as today. If some path does attach the level first, the only result is one extra track call with the same settings that onLoad passes moments later. That looks harmless, since setSettings already tracks repeatedly as ImageService writes results back with withLoaded.

On the client, the load method runs whenever an update packet arrives. The level there is not a ServerLevel, so the helper does nothing and client behaviour is unchanged. setSettings keeps its own guard: a level must be attached and its f_46443_ flag must be false. Its block update, its use of flag 2, and the order of marking changed, updating and tracking all stay as they are. The comment there remains accurate.

The saved format does not change. The key is still "panel", and saving and the update tag are untouched, so the game test that reloads settings from m_5995_ still compares equal. Removal still untracks in m_7651_.

The header comment lists the moments when settings are registered with ImageService. Once the load method tracks as well, that list is incomplete, so I will extend it to cover loads into an entity that is already in a server level.

A game test should place a panel, let it load, and then feed the live entity a tag whose "panel" compound carries a different image source. It should check that settings().loaded() eventually reports the new source as loaded. A second check should load a tag with identical settings and confirm that an already loaded result is not thrown away.

@@ -1,8 +1,9 @@
 /*
  * Keeps one panel's settings, saves them under the "panel" key and sends the full saved data to
  * clients in block updates. The settings are registered with ImageService when the entity loads in
- * a ServerLevel and whenever setSettings replaces them. They are unregistered when the entity is
- * removed.
+ * a ServerLevel, whenever setSettings replaces them, and whenever saved data loaded into an entity
+ * that already sits in a ServerLevel changes them (for example through a data command or a placed
+ * structure). They are unregistered when the entity is removed.
  */
 package com.tortavik.bsp_server_utilities.panel;
 
@@ -44,15 +45,18 @@
             // The same state is passed as both old and new, with flag 2, so only the update itself
             // is announced.
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
-            if (f_58857_ instanceof ServerLevel server) {
-                ImageService.track(server, f_58858_, next);
-            }
+            trackImage();
         }
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        trackImage();
+    }
+
+    /** Register the current settings with the image service when the level is a server level. */
+    private void trackImage() {
         if (f_58857_ instanceof ServerLevel server) {
             ImageService.track(server, f_58858_, settings);
         }
@@ -76,7 +80,15 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        PanelSettings previous = settings;
         settings = PanelSettings.load(tag.m_128469_("panel"));
+        // Saved data can also arrive while the entity already sits in a level, for example from a
+        // data command or a placed structure. The image service must then learn of the new
+        // settings, which would otherwise stay registered as they were at onLoad. Unchanged
+        // settings are not re-tracked, and client loads from update packets never track.
+        if (!settings.equals(previous)) {
+            trackImage();
+        }
     }
 
     // --- client sync ---
